Tidy up how the M_C3/M_C4 section holder binds its views. The bind method builds every goods card inline inside its loop, so the title row, the card contents and the pager setup all run together. The same cast view lookup is written out again and again, and the link icon's visibility is set separately in each branch of the route check. Card building should stand on its own, and each repeated pattern should be written once, so a later change to a card or lookup touches one spot. Nothing users see or tap may change.

The loop in onBindSubViewHolder currently does all the work of making a goods card. It inflates itemLayoutRes, finds four child views, starts the image load, fills three texts, attaches the click handling and adds the result to views. All of this sits between the title row and the setAdapter call, so the bind method works at two levels: what the section is made of, and what a single card is made of. Someone who only wants to know how the pager gets filled has to read past the price formatting first.

The lookups are the most visible repetition. The pager is found with a cast to ViewPagerCompat in onCreateSubViewHolder and again in onBindSubViewHolder. The title text and the three card texts each carry a cast to TextView, and the link icon and card image each carry a cast to ImageView. Every one of those lines names its type twice, once for the variable and once for the cast, and the second mention tells the reader nothing new. It is also one more thing to keep in step if a variable's type ever changes.

The visibility of mIvHasRoute is a smaller case of the same thing. Both branches of the hasRoute check start by setting it, one to VISIBLE and the other to GONE. The icon depends on nothing but hasRoute, so a single conditional expression just before the check says it directly. The branches are then left with what really differs between them, which is installing the click listener or clearing it and turning clickability off.

For the lookups I want one small private generic method, findTypedView, that wraps XViewUtil.findById and lets the variable on the left decide the type. The alternative is one helper per widget type, but that means three near-identical methods for text, image and pager, which only relocates the duplication. The generic form needs an unchecked cast, so I put the suppression on that one method and say in its comment that the assignment fixes the type. The title container, which needs no cast today, goes through the same method so that all lookups in the class read alike.

That unchecked cast deserves a closer look, because it must not hide a mistake. Since T is bounded by View, the cast inside the helper checks nothing about the specific widget type. The compiler still inserts a check where the result is assigned to a TextView, ImageView or ViewPagerCompat variable. An id that points at the wrong kind of widget therefore still fails with a ClassCastException at the assignment that asked for it, as it does now, and a missing view still comes back as whatever findById returns.

For the cards I move the loop body into createGoodsCard, which takes the item and its section bean and returns the finished view. I pass the whole bean and not the group name and index separately, because setAdItemOnClick needs both and the call in the loop stays short. I could pull the title row out as well, but its listener captures the bean and the route, and once the lookups and the visibility are tidied it is short enough to stay where it is. Moving it would churn more lines for little gain.

Order matters a little, so I keep it. Inside the card the image load still comes before the texts, and the click handling still comes last. The loop still adds cards in the order of bean.items, so page positions do not move. If an item has no image object, the bind still fails at the same step, with the title already set and the adapter not yet replaced. I am not adding a guard there, because that would be a different change with its own decision about what to show.

Take an item whose text is "99". Today the loop builds "￥99起" and applies priceTextSize to the range from 1 to 3, which covers the two digits. In the new method the same call gets the same string, the same size field and the same bounds, so the price looks identical. For a section whose app_route is a non-empty string, hasRoute is true and the icon becomes VISIBLE both before and after. For one with a null route, isNotEmpty presumably gives false, and the icon becomes GONE both ways, with the title's listener cleared.

Nothing outside the class has to follow. The section manager creates one holder with the "M_C3" hash and another with the "M_C4" hash, and the constructor they use is untouched. The new methods are private, and no new import is needed. The one thing I still have to check is that the parent class declares nothing that clashes with the two new names, which is unlikely given how specific they are.

A test that binds a section with two items and a route should pin down two pages in item order, the price range for "99", and a visible icon on a clickable title. Rebinding the same view with a section that has no route should then leave the icon gone and the title not clickable. That second step matters most for the visibility change, because a recycled view has to be able to switch in both directions.

@@ -76,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_m_c3_c4, parent, false);
-        ViewPagerCompat viewPager = (ViewPagerCompat) XViewUtil.findById(view, R.id.vp_c);
+        ViewPagerCompat viewPager = findTypedView(view, R.id.vp_c);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The height is written into the existing layout params before the view is ever measured,
         // so the first layout pass already uses it.
@@ -91,17 +91,17 @@
         if (bean == null || XUtil.isEmpty(bean.items)){
             return;
         }
-        View vTitle = XViewUtil.findById(view, R.id.v_group_title);
-        TextView mTvTitle = (TextView) XViewUtil.findById(view,R.id.tv_group_title);
-        ViewPagerCompat mVpC = (ViewPagerCompat) XViewUtil.findById(view,R.id.vp_c);
+        View vTitle = findTypedView(view, R.id.v_group_title);
+        TextView mTvTitle = findTypedView(view, R.id.tv_group_title);
+        ViewPagerCompat mVpC = findTypedView(view, R.id.vp_c);
         // Up to 3 pages on each side of the current one stay attached. Peeking neighbours stay
         // drawn while swiping.
         mVpC.setOffscreenPageLimit(3);
         mTvTitle.setText(bean.getTitle());
         boolean hasRoute = XTextUtil.isNotEmpty(bean.app_route);
-        ImageView mIvHasRoute = (ImageView) XViewUtil.findById(view,R.id.iv_title_link);
+        ImageView mIvHasRoute = findTypedView(view, R.id.iv_title_link);
+        mIvHasRoute.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
         if (hasRoute){
-            mIvHasRoute.setVisibility(View.VISIBLE);
             String appRoute = bean.getApp_route();
             // appRoute is captured at bind time, so the listener opens the route of the section
             // that was bound last.
@@ -119,7 +119,6 @@
                 }
             });
         }else {
-            mIvHasRoute.setVisibility(View.GONE);
             // On Android, removing the listener does not reset clickability, so
             // setClickable(false) is needed to stop the title reacting to taps.
             vTitle.setOnClickListener(null);
@@ -130,24 +129,41 @@
         // so nothing is carried over between sections.
         List<View> views = new ArrayList<>();
         for (MallAdItemModel adItemModel : bean.items){
-            View itemView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
-            TextView tvTitle = (TextView) XViewUtil.findById(itemView,R.id.tv_title);
-            TextView tvDesc = (TextView) XViewUtil.findById(itemView,R.id.tv_desc);
-            TextView tvText = (TextView) XViewUtil.findById(itemView,R.id.tv_text);
-            ImageView ivIv = (ImageView) XViewUtil.findById(itemView,R.id.iv);
-            ImageLoaderUtil.getInstance().displayImage(adItemModel.getImage().getUrl(),ivIv);
-            tvTitle.setText(adItemModel.getTitle());
-            // The range from 1 to the text length + 1 covers exactly the price digits between the
-            // leading currency sign and the trailing suffix. For example, text "99" builds "￥99起",
-            // and 1..3 spans "99".
-            XTextUtil.setSizeText("￥" + adItemModel.getText() + "起",tvText,priceTextSize,1,adItemModel.getText().length() + 1);
-            tvDesc.setText(adItemModel.getDesc());
-            setAdItemOnClick(itemView,adItemModel,bean.getGroupName(), bean.getIndex());
-            views.add(itemView);
+            views.add(createGoodsCard(adItemModel, bean));
         }
         // The same width ratio that sized the M_C4 height is given to the adapter, so the page
         // width and the pager height stay consistent.
         mVpC.setAdapter(new MyPagerAdapter(views, pagerWidthRatio));
+    }
+
+    /**
+     * Inflates and fills the card of one item. The section bean supplies the group name and index
+     * that the click handling needs.
+     */
+    private View createGoodsCard(MallAdItemModel adItemModel, MallIndexSectionBean bean) {
+        View itemView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+        TextView tvTitle = findTypedView(itemView, R.id.tv_title);
+        TextView tvDesc = findTypedView(itemView, R.id.tv_desc);
+        TextView tvText = findTypedView(itemView, R.id.tv_text);
+        ImageView ivIv = findTypedView(itemView, R.id.iv);
+        ImageLoaderUtil.getInstance().displayImage(adItemModel.getImage().getUrl(),ivIv);
+        tvTitle.setText(adItemModel.getTitle());
+        // The range from 1 to the text length + 1 covers exactly the price digits between the
+        // leading currency sign and the trailing suffix. For example, text "99" builds "￥99起",
+        // and 1..3 spans "99".
+        XTextUtil.setSizeText("￥" + adItemModel.getText() + "起",tvText,priceTextSize,1,adItemModel.getText().length() + 1);
+        tvDesc.setText(adItemModel.getDesc());
+        setAdItemOnClick(itemView,adItemModel,bean.getGroupName(), bean.getIndex());
+        return itemView;
+    }
+
+    /**
+     * Finds a child view without a cast at each call. The variable it is assigned to decides the
+     * type, so a wrong id still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, int id) {
+        return (T) XViewUtil.findById(root, id);
     }
 
     @Override
